Once a video has been trimmed, the trim screen offers no direct way back to the whole source. The user has to drag both slider handles to the ends, and on long videos that can miss the exact end. Please add a single action that restores the full source range of an AVVideo and goes through the editor as a paired action, just as a normal trim does. The layout also needs an observable signal telling it whether there is anything to restore, so that it can show or hide the control. Ordinary trimming and the published trim settings must stay as they are.

Today the only way to request new bounds is applyTrim, which multiplies two slider fractions by total and converts the results to Long. It builds startClip from the component's current bounds and endClip from the requested ones, and then hands both over as a paired action. Nothing lets the layout say "give me the whole source again", so a reset has to be expressed as fractions of 0 and 1.

I could have the layout call applyTrim(0f, 1f), but that goes through Float arithmetic. For a total of 8000 it works: the bounds become 0 and 8000. For a total of 16777217 ms, which is a source of more than four and a half hours, the Float product is 16777216, so the clip ends one millisecond early. That is tiny, but a reset should be exact, and a check for "is this still trimmed" would then stay true after a reset. The new resetTrim therefore builds Clip(0L, videoComponent.sourceDuration) directly and never touches a fraction.

The reset should be as undoable as a trim, so it must not write the bounds onto the component itself. I split applyTrim after endClip and let the rest of its body become a private openTrimAction that takes the two clips. applyTrim and resetTrim both end by calling it, so they share the action name and clipListener. The label stays R.string.clip for both, because a separate label would need a new string resource. What applyTrim computes and passes on does not change.

The layout also has to know when to offer the control. It could compare startMs and endMs with totalDurationMs in TrimParams, but those values do not say whether the component is an AVVideo. I restrict the reset to AVVideo because sourceDuration is the natural full range there, whereas for other components I would be guessing what "full" means. So I add canResetTrim as a second StateFlow<Boolean> beside state, starting at false, and leave LayoutConfig alone. Widening TrimParams would probably affect other code that builds or reads it.

One private function, isTrimmed, holds the rule: the component is an AVVideo, and either clipStartTime is above 0 or clipEndTime is below sourceDuration. Take an AVVideo with a sourceDuration of 8000 and bounds of 2000 and 6000. isTrimmed is true, and resetTrim opens an action from Clip(2000, 6000) to Clip(0, 8000). Once clipListener has applied the second clip, isTrimmed is false. With bounds of 0 and 6000 only the second comparison holds, and that is enough.

canResetTrim has to be refreshed wherever TrimParams is published. In clipListener I set it right after applyChanges, when the new bounds are already on the component, and before the coroutine that emits TrimParams starts. Undo probably reaches clipListener with the old clip, in which case the flag turns true again without extra work. In applySpeed I set it at the start of the coroutine, ahead of the emit, so a collector reacting to TrimParams finds a current flag. The header comment says that applySpeed only emits TrimParams, so that sentence has to be updated too.

The flag can go stale if the current component changes before either of those runs, and the same is true of state. For that reason resetTrim does not trust the flag: it evaluates isTrimmed on the current component and returns when there is nothing to restore. This also keeps a second tap from opening a paired action whose two clips are equal. With no current component it returns early, and it uses the same VideoBaseComponent cast as applySpeed.

A test should pin down that resetTrim on an AVVideo trimmed to 2000 and 6000 of 8000 opens exactly one action with the clips above, and that it opens none when the bounds are already 0 and 8000. It should also check that a component other than AVVideo never turns canResetTrim true, and that the flag follows the bounds after clipListener receives each of the two clips. A sourceDuration of 16777217 is worth a case of its own, because it shows that the end bound is not rounded. Finally, applyTrim with 0.25 and 0.75 of a total of 8000 should still request 2000 and 6000.

@@ -1,9 +1,10 @@
 /*
  * Trims the current video component and publishes its trim settings as a state flow for the
  * layout. applyTrim turns slider fractions into times and hands the old and new bounds to the
- * editor as a paired action. clipListener writes a given Clip onto the component, recomputes its
- * end time on the engine timeline, applies the changes, then emits fresh TrimParams. applySpeed
- * only emits TrimParams and changes nothing on the component.
+ * editor as a paired action, and resetTrim does the same with the full source of an AVVideo.
+ * clipListener writes a given Clip onto the component, recomputes its end time on the engine
+ * timeline, applies the changes, then updates canResetTrim and emits fresh TrimParams. applySpeed
+ * only updates canResetTrim and emits TrimParams, and changes nothing on the component.
  */
 package video.trim
 
@@ -30,6 +31,13 @@
     private val mutableState = MutableStateFlow<LayoutConfig>(LayoutConfig.Defaults.empty)
     val state: StateFlow<LayoutConfig> = mutableState
 
+    /**
+     * True while the component last published through state is an AVVideo that shows less than its
+     * full source, so that resetTrim has something to restore.
+     */
+    private val mutableCanResetTrim = MutableStateFlow(false)
+    val canResetTrim: StateFlow<Boolean> = mutableCanResetTrim
+
     private val clipListener = object : ValueCallback<Clip> {
         override fun onValue(data: Clip) {
             // Expects the current component to be a VideoBaseComponent; if there is none, the Clip
@@ -51,6 +59,7 @@
                 (videoComponent.clipDuration / avgSpeed).toLong()
 
             editorEngine().applyChanges()
+            mutableCanResetTrim.value = isTrimmed(videoComponent)
 
             viewModelScope.launch {
                 mutableState.emit(
@@ -79,6 +88,32 @@
         val endMs = (endPercent * total).toLong()
         val startClip = Clip(component.clipStartTime, component.clipEndTime)
         val endClip = Clip(startMs, endMs)
+        openTrimAction(startClip, endClip)
+    }
+
+    /**
+     * Restores the full source range of the current AVVideo as a paired action. Does nothing if
+     * the component is not trimmed or is not an AVVideo.
+     */
+    fun resetTrim() {
+        val component = currentComponent() ?: return
+        val videoComponent = component as VideoBaseComponent
+        if (!isTrimmed(videoComponent)) return
+
+        val startClip = Clip(videoComponent.clipStartTime, videoComponent.clipEndTime)
+        // Uses the source duration as it is: scaling it by a Float fraction could lose the last
+        // milliseconds of a long source.
+        val endClip = Clip(0L, videoComponent.sourceDuration)
+        openTrimAction(startClip, endClip)
+    }
+
+    private fun isTrimmed(component: VideoBaseComponent): Boolean {
+        // Only an AVVideo is treated as having a full source to go back to.
+        return component is AVVideo &&
+            (component.clipStartTime > 0L || component.clipEndTime < component.sourceDuration)
+    }
+
+    private fun openTrimAction(startClip: Clip, endClip: Clip) {
         val actionName = appContext().getString(R.string.clip)
         // The paired action holds the current bounds as startClip and the requested ones as
         // endClip, with clipListener to apply a Clip.
@@ -96,6 +131,7 @@
         val component = currentComponent() ?: return
         val videoComponent = component as VideoBaseComponent
         viewModelScope.launch {
+            mutableCanResetTrim.value = isTrimmed(videoComponent)
             // Uses speed here, while clipListener uses speedAvgAllRange.
             val speed = if (videoComponent is AVVideo) {
                 videoComponent.speed
